The per-topic report carries right answers, wrong answers, marks obtained and total marks, and these values survive Gson parsing and travel through the parcel, but nothing outside the class can read or set them. A screen that wants to show a topic's right/wrong split or its score has no way to get at that data, and a report built locally cannot fill it in. Make these four values readable and settable as the server sends them, and also available as numbers, with a missing or malformed value treated as zero rather than crashing the screen.

Today the class exposes getters and setters for the topic id, name, parent and the two integer counts, total and attempted questions. The four remaining fields, topicRightQues, topicWrongQues, topicMarksObtained and topicTotalMarks, are declared as private String fields with @SerializedName and @Expose, so Gson fills them from the JSON, and writeToParcel and the Parcel constructor carry them across component boundaries. After that they are dead ends. The header comment even says so outright: right, wrong and mark values stay strings with no getters. The data is parsed, copied and transported, and then nobody can look at it.

The databinding item for a topic detail row reads the name, the total and the attempted count, and that is as far as it can go, because those are the only numeric facts the model offers. A results screen that wants "right 7, wrong 3, marks 25.5 of 40" for each topic has to do without. The activity that builds reports locally, incrementing attempted and total counts, also has no way to record how many answers were right or wrong, so any local tally of correctness has nowhere to live.

The first thing I want is the plain accessor pair for each of the four strings, in the same shape as the existing ones: getTopicRightQues and setTopicRightQues, and likewise for wrong, marks obtained and total marks. These return exactly what Gson stored, including null when the key was absent. That keeps parity with getTopicParent and friends and lets a caller that only wants to display the raw text do so without any interpretation.

The second thing is numbers. Displaying strings is fine, but anything that wants to compare, sum or compute a percentage needs numeric values, and every caller reimplementing Integer.parseInt with its own try/catch is exactly the sort of duplication that ends in a crash on one screen. So I add getTopicRightCount and getTopicWrongCount returning int, and getTopicMarksObtainedValue and getTopicTotalMarksValue returning double, all backed by one private static parseNumber helper placed at the end of the class.

I considered changing the field types to int and double instead. The code itself makes that tempting, since topicTotalQues and topicAttemptedQues are already ints. But the server evidently sends these four keys in a form the original author chose to keep as strings, and switching the declared type would make Gson throw on any value that is not a clean number, such as an empty string. It would also change the parcel layout, because writeString would become writeInt or writeDouble, and the header warns that the write and read orders must move in lockstep. Keeping the storage and the parcel format untouched and parsing on read is the safer route: nothing about the wire format or the parcelled bytes changes.

The helper's rules are deliberately lenient. A null value gives 0. A value that is empty after trimming gives 0. Otherwise it trims and calls Double.parseDouble; a NumberFormatException gives 0, and so does a result that is NaN or infinite, since "NaN" and "Infinity" are strings Double.parseDouble accepts and neither is a meaningful count or score. Parsing as a double first, rather than Integer.parseInt, means a count sent as "3.0" still yields 3 instead of falling into the error path.

The count getters cast the parsed double to int, which truncates toward zero. For well-formed data that is a no-op; for something odd like "2.7" it yields 2. I think that is acceptable for question counts, which should be whole numbers anyway, and it is better than rounding up a count the server never reported. Marks keep the fractional part and the sign, because negative marking can make marks obtained negative, for example "-1.25" stays -1.25.

Some concrete values. With topicRightQues set to "7", getTopicRightQues returns "7" and getTopicRightCount returns 7; today neither call exists and the 7 can only be reached indirectly, for example by parcelling the object and reading the bytes back. With topicWrongQues set to " 4 ", the count is 4 after trimming. With topicMarksObtained absent from the JSON, the field is null, getTopicMarksObtained returns null and getTopicMarksObtainedValue returns 0.0. With topicTotalMarks set to "abc", the raw getter returns "abc" and the numeric getter returns 0.0 rather than throwing.

Returning 0 for bad data hides the difference between "zero" and "unknown". I accept that for the numeric accessors because their purpose is display and arithmetic, where a crash is far worse than a zero, and the raw string getters remain for any caller that needs to tell null apart from "0".

The header comment becomes false once the getters exist, so I rewrite its last sentence to say the values stay strings as the server sends them, still travel through the parcel as strings, and are exposed both raw and through lenient numeric accessors. I also put a short doc comment above topicRightQues explaining why these four fields stay strings, so the next person does not "fix" the types and break Gson or the parcel order. The comment about the int initializers and the comment about the read order inside the Parcel constructor stay accurate and need no change.

Nothing existing changes behaviour. The constructor, CREATOR, writeToParcel, describeContents and every existing getter and setter are untouched, so the databinding code and the activity keep compiling and getting the same values. The new setters let the activity record right and wrong counts later if it chooses, but nothing forces it to.

A test should pin down the parsing rules directly: null, empty and whitespace-only strings give 0; "7" and " 7 " give 7; "3.0" gives 3; "2.7" gives 2 for a count; "-1.25" gives -1.25 for marks; "abc", "NaN" and "Infinity" give 0. It should also round-trip an instance with all four strings set through writeToParcel and createFromParcel and check the new getters return the same values afterwards, which guards the unchanged parcel order.

@@ -2,8 +2,9 @@
  * Holds a per-topic breakdown of a test report, filled by Gson from JSON and passed between
  * Android components as a Parcelable built on BaseModel. writeToParcel writes BaseModel's data
  * first and then nine fields in a fixed order. The Parcel constructor reads them back in that same
- * order, so the two lists must change together. Right, wrong and mark values stay strings with no
- * getters, yet they still travel through the parcel.
+ * order, so the two lists must change together. Right, wrong and mark values stay strings, as the
+ * server sends them, and travel through the parcel as strings. They are exposed both raw and through
+ * lenient numeric accessors that treat a missing or malformed value as 0.
  */
 package com.syletor.ui.model;
 
@@ -39,6 +40,10 @@
     @Expose
     private String topicParent;
 
+    /**
+     * Right, wrong and mark values are kept as strings so Gson never fails on an empty or odd value
+     * and the parcel layout stays as it is; use the numeric accessors for arithmetic.
+     */
     @SerializedName("topic_right_q")
     @Expose
     private String topicRightQues;
@@ -96,6 +101,68 @@
 
     public void setTopicParent(String topicParent) {
         this.topicParent = topicParent;
+    }
+
+    public String getTopicRightQues() {
+        return topicRightQues;
+    }
+
+    public void setTopicRightQues(String topicRightQues) {
+        this.topicRightQues = topicRightQues;
+    }
+
+    public String getTopicWrongQues() {
+        return topicWrongQues;
+    }
+
+    public void setTopicWrongQues(String topicWrongQues) {
+        this.topicWrongQues = topicWrongQues;
+    }
+
+    public String getTopicMarksObtained() {
+        return topicMarksObtained;
+    }
+
+    public void setTopicMarksObtained(String topicMarksObtained) {
+        this.topicMarksObtained = topicMarksObtained;
+    }
+
+    public String getTopicTotalMarks() {
+        return topicTotalMarks;
+    }
+
+    public void setTopicTotalMarks(String topicTotalMarks) {
+        this.topicTotalMarks = topicTotalMarks;
+    }
+
+    /**
+     * Number of right answers, or 0 when the value is missing or not a number. A fractional value
+     * is truncated toward zero.
+     */
+    public int getTopicRightCount() {
+        return (int) parseNumber(topicRightQues);
+    }
+
+    /**
+     * Number of wrong answers, or 0 when the value is missing or not a number. A fractional value
+     * is truncated toward zero.
+     */
+    public int getTopicWrongCount() {
+        return (int) parseNumber(topicWrongQues);
+    }
+
+    /**
+     * Marks obtained in this topic, keeping fractions and sign, or 0 when missing or not a number.
+     */
+    public double getTopicMarksObtainedValue() {
+        return parseNumber(topicMarksObtained);
+    }
+
+    /**
+     * Total marks available in this topic, or 0 when missing or not a number.
+     */
+    public double getTopicTotalMarksValue() {
+        return parseNumber(topicTotalMarks);
     }
 
     /**
@@ -150,4 +217,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a server value leniently: null, blank, malformed, NaN or infinite values give 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
